In the login screen, opening or closing the history dropdown means setting the visibility of recyclerView and accountLayout, the rotation of imgEmailSo and the isArrow flag. Several handlers repeat all four by hand, in varying order, and two of them derive the new flag by negating the old one. Forgetting one statement would leave the arrow or the flag out of step with the list. Where a handler changes all four together, it should simply state whether the dropdown is open or closed. What the user sees should stay the same, and code that deliberately changes only some of them should stay untouched.

The dropdown has one logical state, open or closed, but the code stores that state in four places: the visibility of recyclerView, the visibility of accountLayout, the rotation of imgEmailSo and the isArrow flag. Five handlers write all four. These are the posted check after etEmail loses focus, the global focus listener, closeInput, the click on a history row, and the img_email_so branch of onClick. A reader has to compare the statements in each handler to see that they mean the same thing.

The idiom is most awkward where the flag is flipped. closeInput enters its block only when isArrow is true and then writes isArrow = !isArrow, which can only mean false. The img_email_so branch first picks one of two three-line bodies from isArrow and then negates isArrow after both. In each case the target state is known before anything is touched, yet the code works it out again at the end from a field that something else may have written in the meantime.

I want a single private function, setDropdownOpen(open: Boolean), that takes the target state and writes all four values from it. Open means View.VISIBLE for both views and a rotation of 180f, while closed means View.GONE and 0f, and isArrow becomes open. The handlers then read as what they intend: four of them call setDropdownOpen(false), and the arrow click calls setDropdownOpen(!isArrow). Since the argument is evaluated before the call, the toggle decides its direction once.

Another option is to drop isArrow and derive it from accountLayout.visibility. I decide against that, because the flag is probably read while the views are changing, and a derived value would then change earlier than it does today. A custom setter on isArrow would also work, but an assignment that animates a view and hides two others is harder to notice than a function call. There are probably also paths that hide the list without touching the arrow. I leave those alone, because sending them through the function would add a rotation that they do not perform now.

Order inside the function matters a little. When accountLayout becomes GONE while a view inside it holds focus, the framework probably moves focus at once and runs the focus listeners before the next statement. The closing handlers set isArrow after the visibility changes, so I keep the flag as the last write. The toggle currently starts the rotation before it changes the visibility, and now it does so afterwards. Both happen in the same click handler, so the user should not see a difference.

The toggle does become stricter in one corner. Suppose isArrow is true and the user taps the arrow. If a focus listener sets isArrow to false while the views are being hidden, the present isArrow = !isArrow turns it back to true although the list is gone. With setDropdownOpen(!isArrow) the argument is already false, so the flag ends as false. In the ordinary case both versions agree: starting from isArrow false, a tap gives two VISIBLE views, a rotation of 180f and isArrow true, and the next tap gives GONE, 0f and false.

The history row click needs a closer look, because isArrow = false currently comes after the setSelection call. With the new function the flag is cleared just before the selection is set. Moving the cursor should not consult the dropdown state, so this is harmless. For an email of 130 characters, the length check still skips setSelection, and the dropdown still ends closed with isArrow false. The account is still passed to setNowAccount afterwards.

Nothing changes for the rest of the program: the function is private, and the class name that other SDK code compares with activity.getClass() stays as it is. A UI test should tap the arrow twice and check both visibilities and the arrow's final rotation after each tap. It should also pick a history row and touch the background with the list open, and in both cases expect a closed list with the arrow back at 0 degrees. One more tap on the arrow should then open the list, which shows that isArrow was really reset.

@@ -146,10 +146,7 @@
                     val focusedView = window.currentFocus
                     val focused = focusedView != null && isDescendantOf(mBinding.accountLayout, focusedView)
                     if (focused) return@post
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.accountLayout.visibility = View.GONE
-                    mBinding.imgEmailSo.animate().rotation(0f)
-                    isArrow = false
+                    setDropdownOpen(false)
                     //未聚焦
                     val email = mBinding.etEmail.text.toString().trim()
                     // Validates when focus leaves, so an address left half-typed shows the error
@@ -224,10 +221,7 @@
                     && !isDescendantOf(mBinding.accountLayout, newFocus)
                     && newFocus != mBinding.etEmail
                 ) {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.accountLayout.visibility = View.GONE
-                    mBinding.imgEmailSo.animate().rotation(0f)
-                    isArrow = false
+                    setDropdownOpen(false)
                     mBinding.btnLogin.post(Runnable {
                         mBinding.btnLogin.requestFocus()
                     })
@@ -259,11 +253,21 @@
     private fun closeInput(view: View) {
         inputClose(view)
         if (isArrow) {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.accountLayout.visibility = View.GONE
-            mBinding.imgEmailSo.animate().rotation(0f)
-            isArrow = !isArrow
-        }
+            setDropdownOpen(false)
+        }
+    }
+
+    /**
+     * Shows or hides the history dropdown, turning the arrow and updating isArrow to match.
+     * isArrow is written last, so a focus listener run by the visibility change still sees the
+     * previous state.
+     */
+    private fun setDropdownOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = visibility
+        mBinding.accountLayout.visibility = visibility
+        mBinding.imgEmailSo.animate().rotation(if (open) 180f else 0f)
+        isArrow = open
     }
 
     @Suppress("SameParameterValue")
@@ -336,16 +340,13 @@
             val historyUserBean = historyUserBeans!![position]
             val email = historyUserBean.email
             mBinding.etEmail.setText(email)
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.accountLayout.visibility = View.GONE
-            mBinding.imgEmailSo.animate().rotation(0f)
+            setDropdownOpen(false)
             // setText passes through the 120-character LengthFilter, so a longer email is stored
             // cut to 120, and setSelection(email.length) would then point past the end; for a
             // 130-character address the cursor is simply left where setText put it.
             if (email.length <= 120) { //邮箱限制120
                 mBinding.etEmail.setSelection(email.length)
             }
-            isArrow = false
             accountAdapter.setNowAccount(email)
         }
         // The policy text is kept out of focus order, so the keyboard-driven focus moves above
@@ -387,18 +388,7 @@
 
             // Toggles the dropdown and flips isArrow, rotating the arrow 180 degrees when open and
             // back to 0 when closed.
-            R.id.img_email_so -> {
-                if (isArrow) {
-                    mBinding.imgEmailSo.animate().rotation(0f)
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.accountLayout.visibility = View.GONE
-                } else {
-                    mBinding.imgEmailSo.animate().rotation(180f)
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.accountLayout.visibility = View.VISIBLE
-                }
-                isArrow = !isArrow
-            }
+            R.id.img_email_so -> setDropdownOpen(!isArrow)
 
             // Opens the register screen with TYPE 1 and the current field text as "email".
             R.id.tv_register -> mContext.startActivity(
